Code that submits a form cannot learn from the call itself how the submit ended. The call gives back nothing, so a submit that was never sent because the questions had not loaded yet looks just like one that went through. The only signal is the submit-failed event, and it stays silent in that case. Please let the caller get the result directly, telling apart four cases: nothing sent, succeeded, failed, and ended without either being reported. The submit-failed event must keep behaving as it does now, and existing calls must keep working unchanged.

Today `invoke()` has no declared return type, so it gives back `Unit` whatever happens. The body sits in a `let` on `viewModel.questions.value`, and if that value is null the block is skipped and the function simply ends. The comment there says as much: nothing is sent and no event is raised. A caller that wants to follow up on the submit therefore gets no difference between a request that never left and one that the repository accepted.

The knowledge does exist, but only briefly. `SubmitFormCollector` looks at every `Resource` the flow emits and turns `Resource.Success` into `Event(false)` and `Resource.Failure` into `Event(true)` on `submitFailedEvent`. After that the instance is dropped, because it is created inline as the argument to `collect`. So the cause is twofold: the collector remembers nothing, and `invoke()` has no reference through which to ask it.

I want the collector to hold the last definite result and `invoke()` to return it. A Boolean would be the smallest return type, but it would have to fold the null question list into either true or false, and that is exactly the distinction that is missing. A nullable Boolean could express three states, yet a reader would have to look up what null means. A small enum, `Outcome`, names the cases plainly and lets a caller branch with `when`.

Four values are needed rather than three. `NOT_SENT` covers the null list, while `SUCCEEDED` and `FAILED` mirror the two branches in `emit`. The fourth comes from the existing comment that other resource states leave the event unchanged: a flow could complete having emitted only such states, or nothing at all. Calling that a failure would contradict the event, which stays untouched, so the collector starts at `UNCONFIRMED` and keeps it until a success or failure arrives.

I could also raise a new event on the view model for the null case, but that would need something outside this class and would change what observers receive. Reading `submitFailedEvent` back after `collect` is no better: it may still hold the value of an earlier attempt, and it is a consumable wrapper, so its content is probably meant for one reader. A field on the collector belongs to one attempt only, since each `invoke()` with questions builds its own collector.

Take a question list that is still null. Under the present lines the call ends with `Unit` and the event is untouched; under the new lines the event is still untouched, but the caller receives `Outcome.NOT_SENT`. Now take a loaded list and a flow that emits some intermediate state and then `Resource.Failure`. At present the event becomes `Event(true)` and the call gives `Unit`. With the new lines the event becomes `Event(true)` just the same, the intermediate state leaves the outcome at `UNCONFIRMED`, and the call returns `Outcome.FAILED`.

If a flow reports more than one definite result, the last one wins. That matches the event, whose value is also overwritten on each emission, so the two cannot disagree within an attempt. An exception or cancellation during `collect` still leaves `invoke()` by propagating, with no outcome returned; I do not want to swallow it into `FAILED`, because the event is not set in that situation either. The setter on `outcome` is private, so only `emit` can move it.

For callers, the change of return type is harmless in source. The details view model starts the submit inside `viewModelScope.launch { ... }` with the call as the last expression of the lambda; `launch` expects a block returning `Unit`, so Kotlin ignores the value there and the line compiles as it stands. The null branch falls out of the `let` and reaches a final return, while the branch with questions returns from inside the inline lambda. The opening comment of the file and the comments on the null case and in `emit` also need to speak of the outcome, otherwise they describe only half of what happens.

A test should use a fake repository whose flow is under its control and check both the returned value and the event. The cases worth pinning are the null list with no call to `submit`, a single success, a failure after an intermediate state, and a flow that completes empty, which must give `UNCONFIRMED` with the event unchanged. A failure followed by a success in the same flow would fix the rule that the last report counts.

@@ -3,6 +3,8 @@
  * Invoking it reads the question list, converts answered questions into repository answers and
  * wraps them in a submit body. It then collects the repository's submit flow, and the collector
  * sets the submit-failed event to false on success and true on failure.
+ * The caller also gets the outcome back as the return value, which covers the cases that raise
+ * no event.
  */
 package app.forms.details
 
@@ -17,8 +19,24 @@
 
 class SubmitFormSuspend(private val viewModel: FormV2DetailsViewModel) {
 
-    suspend operator fun invoke() {
-        // If the question list is still null, nothing is sent and no event is raised.
+    // How one submit attempt ended
+    enum class Outcome {
+        // The question list was still null, so no request was made
+        NOT_SENT,
+
+        // The submit flow completed without reporting a success or a failure
+        UNCONFIRMED,
+
+        // The last report was a success; the submit-failed event was set to false
+        SUCCEEDED,
+
+        // The last report was a failure; the submit-failed event was set to true
+        FAILED
+    }
+
+    suspend operator fun invoke(): Outcome {
+        // If the question list is still null, nothing is sent, no event is raised and the
+        // outcome is NOT_SENT.
         viewModel.questions.value?.let { questions ->
             val body = SubmitFormBody(
                 data = Data(
@@ -26,11 +44,15 @@
                 )
             )
 
+            val collector = SubmitFormCollector(viewModel)
             viewModel.formsRepository.submit(
                 formUniqueId = viewModel.form?.uniqueId.orEmpty(),
                 body = body
-            ).collect(SubmitFormCollector(viewModel))
+            ).collect(collector)
+            return collector.outcome
         }
+
+        return Outcome.NOT_SENT
     }
 
     // Only answered questions are sent; each selected option of a multi-select question is its own answer
@@ -64,11 +86,21 @@
     }
 
     private class SubmitFormCollector(private val viewModel: FormV2DetailsViewModel) : FlowCollector<Resource<Any?>> {
+        // Follows the last success or failure, so it always agrees with the event set below
+        var outcome = Outcome.UNCONFIRMED
+            private set
+
         override suspend fun emit(value: Resource<Any?>) {
-            // Any other resource state leaves the event unchanged; a new Event wrapper is created
-            // each time, so a repeated outcome is delivered again.
-            if (value is Resource.Success) viewModel.submitFailedEvent.value = Event(false)
-            if (value is Resource.Failure) viewModel.submitFailedEvent.value = Event(true)
+            // Any other resource state leaves the event and the outcome unchanged; a new Event
+            // wrapper is created each time, so a repeated outcome is delivered again.
+            if (value is Resource.Success) {
+                viewModel.submitFailedEvent.value = Event(false)
+                outcome = Outcome.SUCCEEDED
+            }
+            if (value is Resource.Failure) {
+                viewModel.submitFailedEvent.value = Event(true)
+                outcome = Outcome.FAILED
+            }
         }
 
     }
